Rows in adapters built on BaseAdapter can only report taps. There is no way to react to a long press, so a screen that wants a secondary action on a row, such as delete or rename, has to wire it up in its own view holder.

Let a screen register an optional long-press callback that receives the current item and the root view id, as the tap callback does, and says whether it handled the press. It should also work for rows already on screen, and clearListeners() should drop it too. Adapters that never register one must behave as they do now.

Today onBindViewHolder passes listener to holder.bind and then installs a click handler on holder.itemView. That handler looks up holder.adapterPosition when the tap happens, ignores RecyclerView.NO_POSITION, and calls listener with the current item and the root view's id. Nothing comparable exists for a long press. The listener type returns Unit, so it could not tell the platform that a press was consumed even if I routed long presses through it.

I therefore want a second callback with the same two parameters and a Boolean result. Reusing listener with a special view id would be smaller, but every existing tap callback would then start to receive long presses it does not expect. I also leave the constructor alone. Adapters such as FaqAdapter and DevicesAdapter call it without arguments, and ResultsAdapter passes only its diff callback, so a setter beside setListener is enough and none of them has to change.

The handler should follow the tap handler: read the position at press time, return false for NO_POSITION, and otherwise fetch the item with getItem. Capturing the position from bind time would be wrong, because a row can move after an insertion above it without being bound again. Reading longClickListener at press time also means that replacing one callback with another takes effect at once, with no rebinding.

Installing the handler has a side effect: View.setOnLongClickListener makes the view long-clickable, which accessibility services can announce, and it replaces any long-click listener the holder set on its root view. If I installed it on every bind, adapters that never asked for long presses would be affected. So bindLongClick returns early while longClickListener is null. Once a screen does register a callback, the adapter's handler takes over the root view, just as the tap handler already does for clicks.

That early return creates a timing problem. A screen may submit its list first and register the callback later, and the rows bound in between would have no handler. When the callback goes from null to non-null, I therefore call notifyItemRangeChanged over the whole list with a private marker as payload. The onBindViewHolder overload that takes payloads recognises a bind carrying only that marker and installs just the handler, so the row's content is not bound again. Any other bind goes to super, which leads to the normal full bind. A plain notifyDataSetChanged would also work, but it would redo every visible row for the sake of one listener.

Clearing is simpler. A handler that is already installed finds longClickListener null and returns false, so the platform treats the press as unhandled and the tap still fires on release. I do not notify in that case. The cost is that such a view stays marked long-clickable after clearing. I accept that, because resetting the flag could undo a setting made by the holder itself. The comment on clearListeners promises to clear all listeners, so it has to reset the new field as well.

Take a list of "A", "B" and "C" with a tap listener set, and suppose the user holds the row for "B" and then releases it. With the present lines, and assuming the holder makes nothing long-clickable itself, the release counts as an ordinary click and listener receives "B" and the root view's id. With the new lines and a long-press callback that returns true, that callback receives "B" and the same id, and no tap follows. If it returns false, it is still called first, and then the tap listener gets "B" on release.

Now suppose the three rows are already bound when the callback is registered. The range change covers positions 0 to 2 with the marker, and each visible row gains the handler without another call to holder.bind. On an empty list the item count is 0 and nothing needs binding, since later rows pick up the handler in their full bind. One limit deserves a comment: RecyclerView rejects change notifications while it is computing a layout, so the first registration must not happen during a bind.

Tests should pin down that a long press delivers the current item after an insertion above the row, and that the callback's Boolean result is returned from the press. They should also cover registration after binding, checking that bind is not called a second time, and a press after clearListeners, which should return false. Finally, an adapter with no long-press callback should leave itemView.isLongClickable as the holder set it.

@@ -27,12 +27,21 @@
 }
 
 /**
- * Abstraction over ListAdapter, that deals with the ViewHolder creation and binding.
+ * Change payload for rows that only need the long click handler, not a full bind.
+ */
+private val LONG_CLICK_PAYLOAD = Any()
+
+/**
+ * Abstraction over ListAdapter, that deals with the ViewHolder creation and binding. It reports
+ * clicks on the items and, if a listener is set for them, long clicks.
  */
 abstract class BaseAdapter<M, VH : AbstractViewHolder<M>>(
         diffUtil: DiffUtil.ItemCallback<M> = createDefaultDiffCallback(),
         private var listener: ((item: M, viewId: Int) -> Unit)? = null
 ) : ListAdapter<M, VH>(diffUtil) {
+
+    // Returns true if it handled the long click, in which case no click follows.
+    private var longClickListener: ((item: M, viewId: Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return createViewHolder(parent.inflateView(itemLayout))
@@ -51,12 +60,35 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position), position, listener)
+        bindLongClick(holder)
         // The item is read again at click time with the holder's current adapter position, and the
         // view id passed is the root item view's id.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 listener?.invoke(getItem(currentPosition), holder.itemView.id)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: VH) {
+        // Setting a handler makes the view long clickable, so rows are left alone until a listener
+        // is wanted.
+        if (longClickListener == null) return
+        holder.itemView.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                longClickListener?.invoke(getItem(currentPosition), holder.itemView.id) ?: false
+            } else {
+                false
             }
         }
     }
@@ -68,10 +100,23 @@
     }
 
     /**
+     * Set the listener for long clicks on the items. It returns whether it handled the long click.
+     * Rows that are already bound get it too, so don't call this while the list is being laid out.
+     */
+    fun setLongClickListener(listener: ((item: M, viewId: Int) -> Boolean)?) {
+        val needsHandlers = longClickListener == null && listener != null
+        longClickListener = listener
+        if (needsHandlers) {
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
+    }
+
+    /**
      * Clear all the previous listeners.
      */
     fun clearListeners() {
         listener = null
+        longClickListener = null
     }
 
 }
